Once the reader monitor is started there is no way to stop it. The watching thread runs until the process dies, and the access objects of attached readers are never stopped, neither on request nor at shutdown. Because the loop parks in an unbounded wait for changes, simply clearing the flag would not be noticed either. Please add a `stopMonitor()` method. It should end the watching within about a second, stop the access of every reader still attached, and return only once that is done. The command-line program should do this when it shuts down. Calling `startMonitor()` twice should not create a second watcher.

`monitorReaders` loops while `bMonitor` is true. On each pass it lists the terminals, creates and starts a `ThaiCitizenCardReaderAccess` for every reader name it has not seen before, and calls `stopAccess` on entries whose reader has disappeared. Then it blocks in `terminals.waitForChange()`. The only place `bMonitor` is written is the first line of `CheckReaderThread.run`, and it is set to true there. Nothing in the class ever sets it back to false, so the loop has no exit other than an exception escaping to the outer catch.

Even if some caller cleared `bMonitor` by hand, two things would go wrong. First, the no-argument `waitForChange()` can block indefinitely when nothing changes, so the cleared flag might never be looked at. Second, the flag is set inside `run`. A stop that arrives after `startMonitor()` returns but before the new thread is scheduled would be overwritten by that `bMonitor = true`. The loop would then run on, although the caller believed it had stopped it.

The other gap is cleanup. When the loop ends, every access object still held in `hsReader` is simply abandoned. Their `stopAccess` is never called, although the loop itself calls it when a reader is unplugged. The test helper builds a `CheckReader001`, calls `startMonitor()` and keeps the object. It has nothing to call to tear it down afterwards, and `main` has no way to release the readers on exit.

My plan has four parts. First, `startMonitor` sets `bMonitor` to true itself, before starting the thread, and `run` only calls `monitorReaders`. Second, `startMonitor` keeps the thread in a new field and returns early while that thread is still alive. Third, a new `stopMonitor` clears the flag and joins the thread. Fourth, `monitorReaders` gets a finally block that calls `stopAccess` on every entry left in `hsReader`, removes them, and sets `bMonitor` to false.

Putting the cleanup in the monitor thread has a purpose. That thread is the only one that writes `hsReader`, so it can empty the table without any race. It also means the accesses are stopped when the loop dies from an unexpected exception, not only when a stop is requested. Both methods are synchronized, so a start and a stop from different threads cannot interleave between the alive-check and the assignment of the thread field.

To make a stop take effect promptly, the wait becomes `waitForChange(WAIT_CHANGE_MS)` with 1000 ms. When the timeout expires it returns false, and the loop simply goes round again. Readers already present are found again in `hsReader`, so their access is neither recreated nor restarted. The only cost is one extra listing per second while nothing happens.

I considered interrupting the thread from `stopMonitor` instead. I reject that because the interrupt could land in the middle of `startAccess` or `stopAccess`, whose reaction to it I do not control. The native wait may not even respond to an interrupt. A bounded wait is predictable: a stop is noticed within roughly a second plus one listing. The existing one-second sleeps on errors fit inside the same bound. `stopMonitor` still restores the caller's interrupt status if its own join is interrupted.

`main` registers a shutdown hook that calls `stopMonitor`, so ending the command-line program stops the reader accesses instead of abandoning them. `cr` becomes final so the anonymous hook can use it. The comment in `run` about setting the flag becomes wrong and is rewritten. The comment on the wait is updated to mention the upper bound. The class comment now says that the monitor runs until `stopMonitor`.

Here is an example. A reader "R1" is attached, the monitor is running, and a caller wants to stop. Today that is impossible: `bMonitor` stays true, the thread sits in `waitForChange()`, and R1's access keeps running until the process ends. With the new code, `stopMonitor` sets `bMonitor` to false. Within 1000 ms the wait returns and the `while (bMonitor)` test fails. The finally block calls `stopAccess` on R1's object and empties `hsReader`, and the join returns. A second example is two quick calls to `startMonitor()`. Today they start two threads that both assign `hsReader` and both create access objects. Now the second call sees a live thread and does nothing.

Some edge cases. `stopMonitor` before any start returns at once. A stop followed by a new start gets a fresh thread and fresh access objects, because the table was emptied. The finally block checks `hsReader` for null and wraps each `stopAccess` in its own try, so one failing reader does not prevent the others from being stopped. A test should pin down three things. After `stopMonitor()` the thread is no longer alive and `bMonitor` is false. A second `startMonitor()` while running does not create a second thread. A stop issued directly after a start is not undone by the thread starting late.

@@ -10,23 +10,33 @@
 import javax.smartcardio.TerminalFactory;
 
 /**
- * Watches attached smart card readers and keeps one started access object per reader name.
+ * Watches attached smart card readers and keeps one started access object per reader name,
+ * until stopMonitor ends the watching and stops every access that is still running.
  */
 public class CheckReader001 {
 	volatile Hashtable<String,ThaiCitizenCardReaderAccess> hsReader;
 	volatile boolean bMonitor = false;
 	String sP12File, sP12Pass;
+	// the thread running monitorReaders, kept so stopMonitor can wait for it to finish
+	CheckReaderThread monitorThread;
+	// how long one wait for a reader change lasts before bMonitor is looked at again
+	static final long WAIT_CHANGE_MS = 1000;
 	public static void main(String argv[]) throws Exception {
-		CheckReader001 cr = new CheckReader001();
+		final CheckReader001 cr = new CheckReader001();
 		// the PKCS#12 file (looked up in ../conf/) and its password sign the card messages
 		cr.sP12File = argv[0];
 		cr.sP12Pass = argv[1];
 		cr.startMonitor();
+		// release the readers when the program ends
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				cr.stopMonitor();
+			}
+		});
 	}
 	class CheckReaderThread extends Thread{
 		public void run() {
-			// Set before monitoring so the loop in monitorReaders runs until the flag is cleared.
-			bMonitor = true;
+			// bMonitor is set by startMonitor, so the loop runs until stopMonitor clears it.
 			monitorReaders();
 		}
 	}
@@ -77,10 +87,11 @@
 						hsReader.remove(key).stopAccess();
 					}
 				}
-				// Blocks until a reader is attached or removed, so the loop does not spin; when
-				// waiting fails (no reader left, or the service stopped) it looks again after one second.
+				// Blocks until a reader is attached or removed, at most WAIT_CHANGE_MS, so the loop
+				// does not spin and still notices a cleared bMonitor; when waiting fails (no reader
+				// left, or the service stopped) it looks again after one second.
 				try {
-					terminals.waitForChange();
+					terminals.waitForChange(WAIT_CHANGE_MS);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Thread.sleep(1000);
@@ -88,9 +99,45 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// the monitor is over: stop every reader access that is still running, so a
+			// later start begins from fresh access objects
+			if (hsReader != null) {
+				Enumeration<String> eNumRd = hsReader.keys();
+				while (eNumRd.hasMoreElements()) {
+					try {
+						hsReader.remove(eNumRd.nextElement()).stopAccess();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			bMonitor = false;
 		}
 	}
-	public void startMonitor() {
-		new CheckReaderThread().start();
+	/**
+	 * Starts watching the readers in a background thread. Does nothing while a monitor
+	 * thread of this object is still running.
+	 */
+	public synchronized void startMonitor() {
+		if (monitorThread != null && monitorThread.isAlive()) return;
+		// Set before the thread starts so a stopMonitor call right after this one is not undone.
+		bMonitor = true;
+		monitorThread = new CheckReaderThread();
+		monitorThread.start();
+	}
+	/**
+	 * Stops watching the readers, waits for the monitor thread to finish and so for the
+	 * access of every reader that was still attached to be stopped.
+	 */
+	public synchronized void stopMonitor() {
+		bMonitor = false;
+		if (monitorThread == null) return;
+		try {
+			monitorThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		monitorThread = null;
 	}
 }
